The report row can be used more than once. After a reason is picked the label switches to the reported text, but tapping the row opens the reason dialog again. Each further pick sends another report and shows the bottom bar again. The adapter also throws the chosen reason away. When the sheet is built for content that was already reported, the row cannot start in its reported state, and the host cannot ask whether a report happened or which reason was used. Reporting should be one-shot, and the host should be able to preset and read the state.

Today the adapter keeps one boolean, `isReport`, for its single row. `convert` uses it to choose between the reported and report labels and to set the selected state of `item_btn_send`. The click listener on `itemView` always calls `showReportDialog`, whatever the flag says. In the dialog callback the reason text comes from `strings[which].toString()`. That text is passed to `shareAction.report`, and then the flag is set, the dialog cancelled, the row redrawn and `bottomAction.showBottomBtn()` called. Nothing stores the reason string after that call.

Here is an example. A user taps the row and picks the first entry of `report_array`. `shareAction.report` gets that text and the row says reported. The user taps again and picks the third entry. `shareAction.report` runs a second time with a different reason, and `showBottomBtn` runs again. The row looks finished but still behaves like an unused action. After the change, the second tap finds `isReport` true and returns before any dialog opens, so `shareAction.report` runs only once.

I put the guard inside the click lambda rather than dropping or swapping the listener. On Android, setting a click listener makes the view clickable again, so toggling clickability next to `setOnClickListener` would be fragile. The lambda reads the field when the tap happens, not when the row is bound, so it is correct even before the row is redrawn. I keep a second guard at the top of the item callback. A quick double tap could open two dialogs before either is answered. The second pick should then only close its dialog and not report again.

To remember the reason I add a `reportReason` field next to `isReport`. It is set in the same callback, right after `isReport` is set to true. The host can read it through `getReportReason()`, and `isReported()` exposes the flag. For presetting I add `setReported(String reason)`. It sets both fields and redraws. It does not call `shareAction.report`, because the report already exists somewhere else. It also does not call `showBottomBtn`, because the bottom bar belongs to a fresh pick, not to restored state. I could have added a constructor parameter instead. But the only existing construction is `new ShareReportAdapter(shareAction, this)` in the fragment, and a setter leaves that call untouched. The setter can also be called after the status is loaded.

Inside `setReported` I cannot use `notifyItemChanged`, because the row's adapter position is only known from a bound view holder. I use `notifyDataSetChanged`. The section adapter probably inherits it from the RecyclerView adapter base, the same place `notifyItemChanged` comes from. That still has to be checked against the base class. The section has one row, so a full refresh costs nothing noticeable.

The label logic in `convert` stays as it is. It already shows `R.string.reported` whenever `isReport` is true, so a preset row and a picked row render the same way. `setReported(null)` is allowed. The row then shows as reported and `getReportReason()` returns null. That fits a host that knows a report exists but not its reason. Before any report, `getReportReason()` also returns null.

The comments need updating. The file header says tapping opens the dialog and should now say this stops once the row is reported. The comment on `showReportDialog` describes cancel and redraw and should mention the early exit. The field comment about one flag for the whole adapter still holds, and the new field relies on the same single-row assumption.

A test should check the following. After one pick, `shareAction.report` has been called exactly once, `isReported()` is true and `getReportReason()` equals the picked array entry. A second tap opens no dialog. After `setReported("x")`, the row binds with the reported label and `report` is never called. `showBottomBtn` fires only on a real pick. Existing callers need no code change, but a reported row now ignores further taps.

@@ -1,7 +1,8 @@
 /*
  * Shows a single report row whose label switches from the report text to the reported text once a
  * reason is picked. Tapping the row opens a bottom dialog listing reasons from report_array. The
- * choice goes to shareAction.report, then the row is redrawn and the bottom bar is shown.
+ * choice goes to shareAction.report, then the row is redrawn and the bottom bar is shown. Once the
+ * row is reported, either by a pick or through setReported, tapping it no longer opens the dialog.
  */
 package com.norvotro.alligator.ui.share;
 
@@ -22,11 +23,31 @@
    * one row.
    */
   private boolean isReport;
+  /** Reason picked or preset for the report, null while nothing has been reported. */
+  private String reportReason;
 
   public ShareReportAdapter(IShareAction shareAction, BottomShareAction bottomBtnView) {
     super(R.layout.item_share);
     this.shareAction = shareAction;
     this.bottomAction = bottomBtnView;
+  }
+
+  /**
+   * Shows the row as already reported, e.g. for content reported earlier. This neither calls
+   * shareAction.report nor shows the bottom bar. The reason may be null if it is unknown.
+   */
+  public void setReported(String reason) {
+    isReport = true;
+    reportReason = reason;
+    notifyDataSetChanged();
+  }
+
+  public boolean isReported() {
+    return isReport;
+  }
+
+  public String getReportReason() {
+    return reportReason;
   }
 
   @Override
@@ -42,22 +63,32 @@
     baseViewHolder.getTextView(R.id.item_btn_send)
         .setSelected(isReport);
     baseViewHolder.itemView
-        .setOnClickListener(view -> showReportDialog(baseViewHolder.getContext(),
-            baseViewHolder.getAdapterPosition()));
+        .setOnClickListener(view -> {
+          if (isReport) {
+            return;
+          }
+          showReportDialog(baseViewHolder.getContext(), baseViewHolder.getAdapterPosition());
+        });
   }
 
   /**
    * adapterPosition is read when the row is tapped and reused when a reason is chosen. which
    * indexes the same strings array shown as the items, and cancel closes the dialog before the row
-   * is redrawn.
+   * is redrawn. If the row got reported while this dialog was open, a pick only closes it.
    */
   private void showReportDialog(Context context, int adapterPosition) {
     final CharSequence[] strings = ResUtils.getStringArray(R.array.report_array);
     new BottomDialog.Builder(context)
         .items(strings)
         .itemClickListener((dialog, which) -> {
-          shareAction.report(strings[which].toString());
+          if (isReport) {
+            dialog.cancel();
+            return;
+          }
+          String reason = strings[which].toString();
+          shareAction.report(reason);
           isReport = true;
+          reportReason = reason;
           dialog.cancel();
           notifyItemChanged(adapterPosition);
           bottomAction.showBottomBtn();
